The drawing tests can only draw one fixed set of files: the helper always writes a.txt and b.txt with the same three negative rows, and sets the file list to exactly those two names. Nothing checks that the number of PNG files and chart windows follows the number of chosen files, or that data other than that sample draws at all. I want the tests to be able to choose their own file names and Y values, with the file layout the program reads kept as it is. I also want cases for one file and for three files.

Today `draw(String scale)` writes one literal string to a.txt and b.txt in the temporary folder. The string is a header line followed by three rows whose Y values are -20000, -30000 and -25000. The helper then sets `MultiGraphswtm.filem` to {"a.txt", "b.txt"}, sets the other statics and calls `press`. Every drawing test therefore draws exactly two files with exactly that data. The only test that draws for real, `drawWritesPngBesideEachFileAndOpensItsWindow`, counts two visible chart frames and reads a.png and b.png.

That leaves a gap. A program that always drew two windows, or only ever the first two entries of `filem`, would pass. A program that broke on positive values would pass too. The tests say that a PNG goes beside each chosen file and that each file gets a window, but they only ever try one case of "each".

What I want is a way to pass names and contents into `draw`. The simplest shape keeps `draw(String scale)` as it is for its current callers, so the existing test and `emptyScaleFactorDrawsNothingAndKeepsTheWindow` go on doing exactly what they do now. It becomes a one-line delegate to a new overload, `draw(String scale, String content, String... names)`. That overload writes `content` to each name plus ".txt" and sets `filem` to those same names with the suffix. For the default, the names are "a" and "b" and the content is the same table as today.

To build that content I add a small `table(double... y)` helper. Hand-writing the padded rows in every new test would be error-prone. The layout is fixed: the header "x" padded to ten columns, then a comma and "y", and each row holds two numbers right-aligned in ten columns. `String.format` with "%10.1f,%10.1f\n" gives exactly that. For x = 1.0 it produces "       1.0", seven spaces and three characters. For y = -20000.0 it produces "  -20000.0", two spaces and eight characters. So `table(-20000.0, -30000.0, -25000.0)` gives, character for character, the string the file writes today, and the old test keeps reading the same bytes. The format needs `Locale.ROOT`. Without it, a machine with a comma decimal separator would write "1,0" and the comma-separated rows would split wrongly. That means one new import, `java.util.Locale`.

I considered letting `table` take any number of rows. But `draw` sets `kosu` to 3, and `press` puts "3" into the second format field. The comment there says kosu 3 reads the three rows. A longer table would be read only in part, and a shorter one would probably make the reader run past the end of the file. Making the row count a parameter too would mean threading it through `press`, which hard-codes all five format values on purpose to match `draw`. That is more than this option needs. So `table` asserts that it gets exactly three values, and a test that asks for another count fails at once with a clear message instead of drawing something odd.

For the file names I use varargs rather than a list, so a call reads naturally: `draw("1", table(...), "only")` or `draw("1", table(...), names)` with an array. Inside, I build `chosen` with one entry per name and use it both for writing and for `filem`. The written files and the chosen files therefore cannot drift apart. For "a" and "b" the array is {"a.txt", "b.txt"}, the same as the literal today.

The PNG and frame checks in the existing test are worth sharing, because the new cases need the same ones. `assertPng(dir, name)` reads name.png and checks the 600 width and 400 height that `press` asks for. I also add `assertNotNull` on the image. `ImageIO.read` returns null rather than throwing when a file exists but holds no image it can decode, and without that check the next line would stop on a NullPointerException instead of a clear assertion. That sharpens the check without loosening anything. `visibleCharts()` counts visible `ChartFrame`s exactly as the loop in the existing test does. The existing test is rewritten to call both helpers, and its assertions stay the same: two PNGs of 600 by 400, two visible chart frames, and the `Drawgraph.yym11` check unchanged.

One comment becomes false. In `press` it says 400 and 600 become the PNG height and width "checked in drawWritesPngBesideEachFileAndOpensItsWindow". After the change `assertPng` does that check and is used by three tests, so the comment should name it instead. The Javadoc on `draw(String scale)` stays true, since it still writes a.txt and b.txt, and the new overload gets its own.

The first new case draws a single file named "only" with the usual negative sample. I expect only.png at 600 by 400 and exactly one visible chart frame. `closeCharts` disposes every frame after each test, so leftovers from a previous test cannot add to the count. `TemporaryFolder` gives each test a fresh root, so no a.png from another test can be lying around either. A check that a.png is absent would be trivially true, so I leave it out.

The second new case draws three files, "p", "q" and "r", with the positive values 5, 15 and 10. Here I expect p.png, q.png and r.png at the requested size and three visible frames. Under the present helper this case cannot be written at all. The positive data also shows that drawing does not depend on the Y values being below zero, which the only existing sample always is.

I deliberately leave `Drawgraph.yym11` out of the new cases. The existing comment says the scan found the real maximum below an old start of -10000, so with 5, 15 and 10 it would probably be 15. But I cannot tell from here whether that static is reset on every draw or carries over between tests, and test order is not fixed. An assertion on it in a second test could make the first one depend on order. The counts and sizes do not have that problem.

A few edge cases remain. Scale "1" is used in both new cases because it is the only value the existing drawing test proves draws. `emptyScaleFactorDrawsNothingAndKeepsTheWindow` keeps calling the one-argument `draw` and still checks that a.png and b.png are absent. `drawBeforeChoosingFilesDrawsNothing` and the file-choice test call `press` directly and do not touch `draw`. No field of the program changes type, and reflection still reads the same `field` and `button` arrays.

What the new tests pin down is that the number of PNGs and windows equals the number of entries in `filem`, for one, two and three files. Each PNG sits beside its own text file under that file's name, and it has the width and height from the third row of fields whatever the data. With the present lines only the two-file case is covered. With the new lines a program that drew a fixed number of windows, or skipped entries, fails either `drawOneFileWritesOnePngAndOpensOneWindow` or `drawThreeFilesWritesAPngAndOpensAWindowForEach`.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -105,13 +106,19 @@
 
     /** Writes a.txt and b.txt, fills the window and presses 作図. */
     File draw(String scale) throws Exception {
+        return draw(scale, table(-20000.0, -30000.0, -25000.0), "a", "b");
+    }
+
+    /** Writes content to each name plus .txt, chooses those files, fills the window and presses 作図. */
+    File draw(String scale, String content, String... names) throws Exception {
         File dir = tmp.getRoot();
-        for (String name : new String[] {"a", "b"}) {
-            Files.writeString(new File(dir, name + ".txt").toPath(),
-                "x         ,y\n       1.0,  -20000.0\n       2.0,  -30000.0\n       3.0,  -25000.0\n");
+        String[] chosen = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            chosen[i] = names[i] + ".txt";
+            Files.writeString(new File(dir, chosen[i]).toPath(), content);
         }
         // What the file choice sets, without going through its native dialog.
-        MultiGraphswtm.filem = new String[] {"a.txt", "b.txt"};
+        MultiGraphswtm.filem = chosen;
         // yomit 1 skips the header and kosu 3 reads the three rows written above.
         MultiGraphswtm.pathn = dir.getPath() + File.separator;
         MultiGraphswtm.yomit = 1;
@@ -121,6 +128,18 @@
         MultiGraphswtm.data3 = 10;
         press(scale);
         return dir;
+    }
+
+    /** The header and one row per value in the layout draw reads, x counting from 1.0. */
+    static String table(double... y) {
+        // kosu 3 reads exactly three rows, so a table of another length would not be read whole.
+        assertEquals(3, y.length);
+        StringBuilder s = new StringBuilder("x         ,y\n");
+        for (int i = 0; i < y.length; i++) {
+            // %10.1f pads each number to the ten columns of the header, as in "  -20000.0".
+            s.append(String.format(Locale.ROOT, "%10.1f,%10.1f\n", i + 1.0, y[i]));
+        }
+        return s.toString();
     }
 
     /** Fills the window and presses 作図. */
@@ -135,8 +154,7 @@
             field[1][1].setText("1");
             field[1][6].setText(scale);
             field[2][0].setText("title");
-            // 400 and 600 become the PNG height and width checked in
-            // drawWritesPngBesideEachFileAndOpensItsWindow.
+            // 400 and 600 become the PNG height and width that assertPng checks.
             field[2][1].setText("400");
             field[2][2].setText("600");
             field[2][3].setText("mV");
@@ -144,6 +162,22 @@
             // press returns.
             button[2][1].notifyListeners(SWT.Selection, new Event());
         });
+    }
+
+    /** Checks that name.png beside the files is as large as press asks: 600 wide, 400 high. */
+    static void assertPng(File dir, String name) throws Exception {
+        BufferedImage png = ImageIO.read(new File(dir, name + ".png"));
+        // read gives null for a file it cannot decode as an image.
+        assertNotNull(png);
+        assertEquals(600, png.getWidth());
+        assertEquals(400, png.getHeight());
+    }
+
+    /** Counts the chart windows that are open and shown. */
+    static int visibleCharts() {
+        int charts = 0;
+        for (Frame f : Frame.getFrames()) if (f instanceof ChartFrame && f.isVisible()) charts++;
+        return charts;
     }
 
     static void post(int type, int keyCode, char character) {
@@ -241,14 +275,8 @@
     @Test
     public void drawWritesPngBesideEachFileAndOpensItsWindow() throws Exception {
         File dir = draw("1");
-        for (String name : new String[] {"a", "b"}) {
-            BufferedImage png = ImageIO.read(new File(dir, name + ".png"));
-            assertEquals(600, png.getWidth());
-            assertEquals(400, png.getHeight());
-        }
-        int charts = 0;
-        for (Frame f : Frame.getFrames()) if (f instanceof ChartFrame && f.isVisible()) charts++;
-        assertEquals(2, charts);
+        for (String name : new String[] {"a", "b"}) assertPng(dir, name);
+        assertEquals(2, visibleCharts());
         // The Y scan found the real maximum, -20000, below the old -10000 start.
         assertEquals(-20000, Drawgraph.yym11, 0);
     }
@@ -264,4 +292,21 @@
         assertEquals("600", text.get());
         assertFalse(shell.isDisposed());
     }
+
+    @Test
+    public void drawOneFileWritesOnePngAndOpensOneWindow() throws Exception {
+        File dir = draw("1", table(-20000.0, -30000.0, -25000.0), "only");
+        assertPng(dir, "only");
+        // One chosen file gives one window, not a fixed pair.
+        assertEquals(1, visibleCharts());
+    }
+
+    @Test
+    public void drawThreeFilesWritesAPngAndOpensAWindowForEach() throws Exception {
+        String[] names = {"p", "q", "r"};
+        // Positive values, unlike the negative sample the other tests draw.
+        File dir = draw("1", table(5.0, 15.0, 10.0), names);
+        for (String name : names) assertPng(dir, name);
+        assertEquals(3, visibleCharts());
+    }
 }
